The main weather card shows inconsistent detail dates after midnight. Tapping the today or tomorrow row works out the date at the moment of the tap. The header areas (condition text, temperature, "today" label, the real-time block and the wind/humidity strip) instead reuse a date fixed when the card was built. If the card stays on screen past midnight, those areas open the previous day's detail while the today row opens the new day. All clickable areas should follow the current day at the time of the tap, so every "today" entry point agrees.

Right now the card has two ways of sending a `WeatherDetailEvent`. The today and tomorrow rows each use an anonymous listener. That listener calls `TimeUtil.getTodayAddDayDate(0)` or `TimeUtil.getTodayAddDayDate(1)` inside `onClick`, so the date is computed when the user taps. The other five areas share one `WeatherDetailClick` instance. It is created with `TimeUtil.getTodayAddDayDate(0)` during `initViews` and keeps that string in `mDate`. The comment next to it says so plainly: the date is computed once, when the holder is built, and reused on every click.

That becomes a problem because a view holder can live a long time. The main card sits at the top of the list and can stay bound while the app remains open. Suppose the holder is built at 23:50 and the user taps the temperature at 00:10. The shared listener posts the date of the day that has just ended. The today row, tapped at the same moment, posts the new day. Two places on the same card that both mean "today" then open different detail pages. The file's header comment says most areas post today's date, and the shared listener breaks that after midnight.

The cleanest fix is to have the listener store the day offset instead of a date string, and to compute the date inside `onClick`. Offset 0 gives today at the time of the tap, and offset 1 gives tomorrow. The class stays static, so it still holds no reference to the holder or the fragment. That property is documented on the class, and keeping it is worth something.

With a listener that takes an offset, the two anonymous classes for the today and tomorrow rows are no longer needed. They can become `new WeatherDetailClick(0)` and `new WeatherDetailClick(1)`. Those rows behave exactly as before, since they already computed the date per click. Now all seven click paths go through one class. The next time someone touches the date logic, it changes in one place and the rows cannot drift apart again.

I considered rebuilding the shared listener in a bind step, or recomputing the date whenever the card is rebound. That would only shorten the stale window, not close it. A card that stays bound across midnight without a rebind would still post the old date. I also considered turning the shared listener into one more anonymous class that calls `getTodayAddDayDate(0)`. That would work, but it would add a third copy of the same logic rather than remove two. Computing the date at tap time from an offset is the smallest change that fixes the mismatch for every area.

Here are two concrete cases. A holder is built on day D and everything is tapped on day D. Before the change, the header areas post `getTodayAddDayDate(0)` as evaluated at build time, which is D. The today row posts D and the tomorrow row posts D+1. After the change, all of these results are the same. Now take the same holder tapped on day D+1. Before the change, the header areas still post D while the today row posts D+1 and the tomorrow row posts D+2. After the change, the header areas and the today row both post D+1, and the tomorrow row posts D+2.

Other parts stay as they are. `AqiDetailEvent(0)`, the real-time message listener, the speaker and the typhoon view keep their listeners. The single shared instance still covers the same five views: `mTvWea`, `real_time`, `wind_wet_zwx`, `mTvToday1` and `mTvTemp`. `WeatherDetailClick` is private, so no other file depends on its constructor taking a string. The comment near the shared listener and the class comment both describe a fixed date string. I update both so they say the listener holds an offset and resolves the date on each click.

A test should check that a tap on any header area posts the same date as a tap on the today row, and that this matches `TimeUtil.getTodayAddDayDate(0)` evaluated at tap time. It should also check that the tomorrow row still posts offset 1. The midnight case is the important one. `TimeUtil` probably reads the system clock directly, so I still have to check whether it lets a test control the clock. If it does not, the test can call the listener's `onClick` after building the holder and compare the result against `getTodayAddDayDate` called right then. That at least confirms the date is resolved per click and not captured at construction.

@@ -184,24 +184,15 @@
             }
         });
 
-        mRlToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The today row asks for today's date and the tomorrow row asks for one day
-                // ahead. The header areas below use offset 0, the same as the today row.
-                EventBus.getDefault().post(new WeatherDetailEvent(TimeUtil.getTodayAddDayDate(0)));
-            }
-        });
-        mRlTomorrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Offset 1 gives the date one day after today, which opens the tomorrow detail.
-                EventBus.getDefault().post(new WeatherDetailEvent(TimeUtil.getTodayAddDayDate(1)));
-            }
-        });
-        // One listener instance is shared by five views. Its date string is computed once, when
-        // the holder is built, and reused on every click.
-        WeatherDetailClick weatherDetailClick=new WeatherDetailClick(TimeUtil.getTodayAddDayDate(0));
+        // The today row asks for today's date and the tomorrow row asks for one day ahead. The
+        // header areas below use offset 0, the same as the today row. Every listener keeps only
+        // its day offset and works out the date when it is tapped, so a card that stays on
+        // screen past midnight still opens the current day.
+        mRlToday.setOnClickListener(new WeatherDetailClick(0));
+        mRlTomorrow.setOnClickListener(new WeatherDetailClick(1));
+        // One listener instance is shared by five views. Its date is computed from offset 0 on
+        // every click, not when the holder is built.
+        WeatherDetailClick weatherDetailClick=new WeatherDetailClick(0);
         mTvWea.setOnClickListener(weatherDetailClick);
         real_time.setOnClickListener(weatherDetailClick);
         view.findViewById(R.id.wind_wet_zwx).setOnClickListener(weatherDetailClick);
@@ -271,18 +262,19 @@
 
 
     /**
-     * The class is static, so each listener holds only its date string and no reference to the
-     * holder or the fragment.
+     * The class is static, so each listener holds only its day offset and no reference to the
+     * holder or the fragment. The date is computed from the offset on every click, so it always
+     * follows the current day instead of the day the holder was built.
      */
     private static class WeatherDetailClick implements View.OnClickListener{
-        String mDate;
-        public WeatherDetailClick(String date){
-            mDate=date;
+        final int mDayOffset;
+        public WeatherDetailClick(int dayOffset){
+            mDayOffset=dayOffset;
         }
 
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new WeatherDetailEvent(mDate));
+            EventBus.getDefault().post(new WeatherDetailEvent(TimeUtil.getTodayAddDayDate(mDayOffset)));
         }
     }
 
